When the phone is offline, or the delivery detail request never reaches the server, this screen only flashes its progress bar and then stays empty. The user gets no sign of what went wrong. Show a short message in both cases so they know to check their connection and try again.

Today `fetchData` asks `CheckConnection.SatpamKoneksi` whether a connection exists. If it does not, the else branch only sets `progresbar` to `View.GONE`. The Retrofit callback's `onFailure` does the same, and it is the path taken for timeouts, unreachable hosts and other transport errors. In both cases the user sees the title "Detail Pengiriman #…", a spinner that disappears, and empty header and list views. An empty screen looks the same as a delivery with no data, so the user cannot tell a connection problem from missing content.

The simplest fix that fits the screen is a `Toast`. The activity already has a context through `getMCtx()`, and both paths run on the main thread: the offline branch runs directly inside `fetchData`, and Retrofit on Android delivers `onFailure` on the main thread. A dialog or an inline error view would need new layout pieces in the binding, and a retry button would change the screen's behaviour, which is more than this calls for. The messages are in Indonesian to match the title text. I keep the two messages different so a user can tell "no network on the device" from "the request failed".

I am deliberately leaving the non-2xx branch and the parse `catch` alone. Those are server or data problems, not connection problems, and the comments there describe them as silent. Hiding the progress bar stays exactly as it is on every path. The only new call is `Toast.makeText(...).show()`, which needs the `android.widget.Toast` import. `onBackClicked` and the public getters and setters are untouched, so other code that opens or drives this activity sees nothing different apart from the toast. A test should pin down two things. With the connection check reporting offline, the progress bar ends as `GONE`, no request is scheduled, and the offline toast is shown. When the call fails, the failure toast is shown.

For example, with airplane mode on and `nomor_pengiriman` "123", the screen today shows only "Detail Pengiriman #123" and nothing else. Afterwards it shows the same thing plus "Tidak ada koneksi internet". If the device has a network but the server times out, the screen today is silent; afterwards it shows "Gagal memuat detail pengiriman, periksa koneksi Anda".

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -201,6 +202,8 @@
             new Handler( Looper.getMainLooper()).postDelayed(() -> requestDetailPengiriman(), 500);
         } else {
             getBinding().progresbar.setVisibility(View.GONE);
+            // Without a connection no request is scheduled, so tell the user why nothing loads.
+            Toast.makeText(getMCtx(), "Tidak ada koneksi internet", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -263,6 +266,8 @@
                 Intrinsics.checkNotNullParameter(t, "t");
 
                 getBinding().progresbar.setVisibility(View.GONE);
+                // The request never reached a response (timeout, unreachable host, etc.).
+                Toast.makeText(getMCtx(), "Gagal memuat detail pengiriman, periksa koneksi Anda", Toast.LENGTH_SHORT).show();
             }
         });
     }
